The canonical_name backfill for the devices table runs every device with an empty name through a single transaction. On an install with a large device history, that one transaction holds the database write lock for the whole pass and blocks sample flushes and other writers until it ends. A failure on any single row also throws away all the work done before it. The backfill should commit its progress in bounded chunks, so writers get in between chunks and a failure keeps what was already done. Row selection and the chosen names must stay the same.

Today, task type 1 first counts the devices rows whose canonical_name is NULL or empty and returns early when there are none. It then opens one transaction and walks a cursor over every matching row. For each row it calls DeviceNameResolver.pickDeviceName with the advertising name, null, the manufacturer and the model, and updates that row by device_id. Only after the last row does it call setTransactionSuccessful, and endTransaction in the finally block commits or rolls back everything at once. The comment above the transaction says this outright: an exception partway through leaves every row unchanged.

That all-or-nothing behaviour is the weakness. The cost of the transaction grows with the number of unnamed devices. SQLite allows one writer, so while the backfill runs, any other write through the same database has to wait. That probably includes the sample flush the repository runs on its executor. A single bad row near the end discards every update before it, and the next run starts again from the first row.

I want the same work done in batches, each with its own transaction. The cleanest way to page is by device_id rather than by OFFSET. Rewriting canonical_name changes which rows match the WHERE clause, so an offset would skip rows once earlier batches have been fixed. There is also a case where repeating the same query is not enough. If pickDeviceName gives null or an empty string for a row, that row still matches after the update. A loop that simply reran the query until it came back empty would then spin on that row forever.

Keeping the last device_id read and asking only for rows above it avoids both problems. Each row is read at most once per pass, whatever name it ends up with. The query becomes the same column list with the same NULL-or-empty condition, grouped in parentheses, plus "device_id > ?", ordered by device_id, with a LIMIT of the batch size.

The batch size is concatenated into the SQL instead of bound. rawQuery binds arguments as strings, and I would rather not depend on SQLite converting a text LIMIT. The device_id bound works the same way the existing "device_id = ?" update already does, with the id passed through String.valueOf. That comparison depends on the column probably having integer affinity, so the text argument is compared numerically. That already has to hold for the updates to hit their rows today.

The per-batch work moves into a private static helper that takes the database and the last id. It opens a transaction, reads up to one batch, updates each row exactly as the present loop does, marks the transaction successful, ends it, and returns the device_id of the last row it read. If it read nothing, it returns the id it was given. The case 1 body then starts from Long.MIN_VALUE and calls the helper until the returned id stops moving.

This costs one extra query that comes back empty at the end, but the loop needs no separate row counter. Starting at Long.MIN_VALUE would only skip a row whose device_id is exactly that value. Device ids are probably assigned by the database and positive, so I accept that.

Everything visible to callers stays put. The count query, the early return, the two info messages, the error log in the outer catch, and the DeviceNameResolver construction from appContext are untouched. Types 0, 2 and the default path do not change. The constructor, taskType and repository stay as they are. So do the three existing ways callers build the task: type 0 from the dialog listener and the service, and types 1 and 2 from RecordingRepository. The names written are the ones pickDeviceName returns, including null or empty, exactly as now.

The one deliberate difference is on failure. Batches committed before the exception now stay committed. Only the batch that threw is rolled back, and later batches are not attempted. The outer catch still logs "Error backfilling canonical names". The next time type 1 runs, the count query finds only the rows still unnamed. The transaction comment has to be rewritten to say this, and the header comment should describe type 1 as batched.

As an example, take 450 unnamed devices with ids 1 to 450 and a batch size of 100. The present lines update all 450 in one transaction. The new lines commit ids 1–100, 101–200, 201–300, 301–400 and 401–450 separately, then run one more query that returns nothing and stop after six commits, the last one empty. If pickDeviceName throws on id 250, the present code leaves all 450 unnamed. The new code keeps ids 1–200 named, rolls back the 201–300 batch, and a later run counts 250 rows still to do.

A test against an in-memory database should pin down a few things. More rows than one batch all end up updated. A row whose resolved name is null is read once, and the loop still ends. A forced failure in the second batch leaves the first batch's names committed. Rows that already have a canonical_name are never touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one RecordingRepository job chosen by taskType. Type 0 resets the cache, and type 1 fills
- * empty canonical_name values in the devices table. Type 2 hands a sample flush to the executor
+ * empty canonical_name values in the devices table in batches of BACKFILL_BATCH_SIZE rows, each
+ * committed on its own. Type 2 hands a sample flush to the executor
  * and re-arms the delayed flush task, and any other type flushes samples on the calling thread.
  */
 package app.device;
@@ -18,6 +19,11 @@
 public final class RepositoryTask implements Runnable {
     public final int taskType;
     public final RecordingRepository repository;
+
+    // Upper bound on the devices rows resolved and updated inside one transaction.
+    private static final int BACKFILL_BATCH_SIZE = 100;
+    // Next batch of unnamed devices after a given device_id, in device_id order.
+    private static final String BACKFILL_QUERY = "SELECT device_id, advertising_name, manufacturer, model FROM devices WHERE (canonical_name IS NULL OR canonical_name = '') AND device_id > ? ORDER BY device_id LIMIT " + BACKFILL_BATCH_SIZE;
 
     public RepositoryTask(RecordingRepository recordingRepository, int i) {
         this.taskType = i;
@@ -47,26 +53,18 @@
                     }
                     AppLogger.info("RecordingRepository", "Backfilling canonical_name for " + nullCount + " devices");
                     new DeviceNameResolver((Context) recordingRepository.appContext);
-                    // All updates share one transaction. endTransaction commits only after
-                    // setTransactionSuccessful, so an exception partway through leaves every row
-                    // unchanged.
-                    db.beginTransaction();
-                    try {
-                        try (Cursor devices = db.rawQuery("SELECT device_id, advertising_name, manufacturer, model FROM devices WHERE canonical_name IS NULL OR canonical_name = ''", null)) {
-                            while (devices.moveToNext()) {
-                                long deviceId = devices.getLong(0);
-                                // The name is picked from advertising name, manufacturer and
-                                // model, with null in the second position. Each row is then
-                                // updated by its device_id.
-                                String canonical = DeviceNameResolver.pickDeviceName(devices.getString(1), (String) null, devices.getString(2), devices.getString(3));
-                                ContentValues values = new ContentValues();
-                                values.put("canonical_name", canonical);
-                                db.update("devices", values, "device_id = ?", new String[]{String.valueOf(deviceId)});
-                            }
+                    // Rows are handled in batches ordered by device_id, each in its own
+                    // transaction, so no single transaction spans the whole table. An exception
+                    // rolls back only the batch it happens in; batches committed before it stay.
+                    // Paging by the last device_id read means a row whose picked name is still
+                    // empty is not read again, so the loop always ends.
+                    long lastDeviceId = Long.MIN_VALUE;
+                    while (true) {
+                        long next = backfillBatch(db, lastDeviceId);
+                        if (next == lastDeviceId) {
+                            break;
                         }
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
+                        lastDeviceId = next;
                     }
                     AppLogger.info("RecordingRepository", "Backfill of canonical_name complete");
                 } catch (Exception e) {
@@ -90,4 +88,30 @@
                 return;
         }
     }
+
+    // Resolves and stores canonical_name for at most BACKFILL_BATCH_SIZE unnamed devices whose
+    // device_id is greater than afterDeviceId, inside one transaction. Returns the device_id of
+    // the last row read, or afterDeviceId when no row is left.
+    private static long backfillBatch(SQLiteDatabase db, long afterDeviceId) {
+        long lastDeviceId = afterDeviceId;
+        db.beginTransaction();
+        try {
+            try (Cursor devices = db.rawQuery(BACKFILL_QUERY, new String[]{String.valueOf(afterDeviceId)})) {
+                while (devices.moveToNext()) {
+                    long deviceId = devices.getLong(0);
+                    lastDeviceId = deviceId;
+                    // The name is picked from advertising name, manufacturer and model, with
+                    // null in the second position. Each row is then updated by its device_id.
+                    String canonical = DeviceNameResolver.pickDeviceName(devices.getString(1), (String) null, devices.getString(2), devices.getString(3));
+                    ContentValues values = new ContentValues();
+                    values.put("canonical_name", canonical);
+                    db.update("devices", values, "device_id = ?", new String[]{String.valueOf(deviceId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return lastDeviceId;
+    }
 }
